The bill split binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated bill split view has no way to wrap it. Allow that with the same required-view checks, and leave inflation callers unaffected.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_bill_split_custom`, optionally adds the result to `parent`, and then goes straight on to look up each child by ID in that new view. The lookups need only a view, but the sole way to reach them is through `inflater.inflate`. Code that already holds the hierarchy must therefore inflate a second copy, and the binding it gets back refers to that copy instead of the view it started with.

I split the function at the point where the lookups begin. `invoke` keeps inflation and attachment and then returns `bind(view)`, while `bind` takes a `View` and holds the lookups. I prefer this to an optional existing-view parameter on `invoke`, because `invoke` is an override, and `inflater`, `parent` and `attachToParent` would mean nothing for a view that already exists. `BillSplitCustomFragment` returns this object as a `BindingInflater<FragmentBillSplitCustomBinding>`, so the signature of `invoke` has to stay as it is. A second copy of the lookups would also work, but the two lists could drift apart when the layout changes.

Suppose a caller holds a bill split root called `existing`. Under the present code, `invoke(inflater, null, false)` returns a binding around a different, newly inflated root, so text set through it never appears in `existing`. With the split, `bind(existing)` returns a binding around `existing` itself. For `invoke(inflater, parent, true)` the order is unchanged: the view is inflated, added to `parent`, and only then searched, so a missing child still fails at the same point as before.

`bind` must receive the layout's own root, not a container around it, so its comment states that requirement. It also never touches the view's parent, which makes it safe for a view that is already on screen. A test should pin down that `bind` returns a binding whose root is the same instance it was given, that the view's parent is unchanged, and that a tree without one of the required children throws `NullPointerException` with the resource name.

@@ -2,11 +2,13 @@
  * Inflates the bill split layout and wraps its root and six required child views in a
  * FragmentBillSplitCustomBinding. Inflation never attaches the view itself; the view is added to
  * the parent afterwards only when asked. Any missing child stops the build with an exception that
- * names the missing resource.
+ * names the missing resource. A bill split layout that is already inflated can be wrapped under the
+ * same checks through bind, without inflating a second copy.
  */
 package bills.split
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -33,7 +35,18 @@
             parent!!.addView(view)
         }
 
-        // Each lookup searches the inflated tree by ID. A null result throws NullPointerException
+        return bind(view)
+    }
+
+    /**
+     * Wraps an already inflated bill split layout in its binding.
+     *
+     * The view must be the layout's own root, a LinearLayout, and not a container around it. It
+     * becomes the root of the returned binding and is neither attached to nor detached from any
+     * parent here.
+     */
+    fun bind(view: View): FragmentBillSplitCustomBinding {
+        // Each lookup searches the given tree by ID. A null result throws NullPointerException
         // with the resource name, so a layout that drops or renames a view fails here rather than
         // later.
         val amountInput = ViewBindings.findChildViewById<MoneyEditText>(view, R.id.amount_input) ?: let {
